Opening a file from the app can still crash on Android 7 and newer. When no FileProvider is declared, or the file lies outside its paths, the code quietly falls back to a file:// uri, and starting the activity then throws. Opening should fail cleanly and return false instead of crashing. The log should also say why the file could not be shared with the other app.

Today `openFile` builds a view intent from `uriOf(file, context)` and the guessed MIME type. It catches only `ActivityNotFoundException`. On Android 7 and later, `uriOf` looks up a content provider under the authority package name plus ".fileprovider". If none is found, it drops straight to `Uri.fromFile(file)` without a word. If `FileProvider.getUriForFile` rejects the file, it logs only `e.getMessage()` and falls back the same way. For an app targeting API 24 or higher, handing a file:// uri to `startActivity` throws `FileUriExposedException`. That is a `RuntimeException` the current catch does not cover. A `SecurityException` from a target that cannot read the uri escapes too. So the fallback that is meant to keep things working ends in a crash, and when no provider is declared the log gives nothing to go on.

I want both layers to speak up. In `uriOf` the two fallback paths should each log their own cause. One is that no provider is declared for the authority. The other is that the absolute path is outside the provider's configured paths. Each message names the authority and says the file is being shared as a file uri. The current `LogUtils.e("FileUtils", e.getMessage())` also passes along whatever the exception carries, which may be null. LogUtils probably wraps `android.util.Log`, which refuses a null message, so a message built from the path and authority is safer. In `openFile` a second catch for `RuntimeException` sits after the `ActivityNotFoundException` one. It logs the file name and the exception itself, whose string form always includes the class name. Then it returns false, as the javadoc already promises for a missing file or when no app can open it. I catch `RuntimeException` rather than naming `FileUriExposedException`, because that class exists only from API 24 and the method also runs on older devices. The order matters: the more specific catch comes first, so the "no app opens" message and its behaviour stay as they are.

I considered making `uriOf` refuse to return a file uri on Android 7 and later. But before the first `startActivity` call, the code cannot know whether the app's strict mode policy actually forbids it. Keeping the fallback and catching the failure is the smaller, honest change. The javadoc has to mention the new false case. Callers such as the update and about screens now get false where they used to get an exception. Nothing else in the method changes.

Take an Android 8 device, a manifest without a provider, and a downloaded app.apk. Today `uriOf` silently returns file:///…/app.apk, and `startActivity` throws `FileUriExposedException` out of `openFile`. With the change, the log first reads "no FileProvider with authority <package>.fileprovider is declared, sharing app.apk as a file uri". Then it reads "cannot hand app.apk to another app: android.os.FileUriExposedException: …", and `openFile` returns false. Now take a picture under the internal "pictures" folder while the provider covers only external paths. Today only the provider's own message is logged before the same crash. Afterwards the log names the full path and authority, and the call returns false.

A test on API 24 or higher should pin down three things. With the provider missing, `openFile` returns false rather than throwing. A missing handler still yields false through the first catch. And below Android 7 the file uri path stays untouched.

@@ -60,7 +60,8 @@
      * Opens the file with the app that handles its type: an APK goes to the package installer.
      * From Android 7 on the file is shared through the app's FileProvider
      * ("<package>.fileprovider") when the manifest declares one. Returns false when the file is
-     * missing or no app can open it.
+     * missing, no app can open it, or the system refuses to hand the file to that app (for
+     * instance a file:// uri on Android 7 and later).
      */
     public static boolean openFile(File file, Context context) {
         if (file == null || context == null || !file.exists()) {
@@ -76,6 +77,11 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.e("FileUtils", "no app opens " + file.getName());
             return false;
+        } catch (RuntimeException e) {
+            // From Android 7 on a file:// uri makes startActivity throw (FileUriExposedException),
+            // and the target may refuse the uri (SecurityException).
+            LogUtils.e("FileUtils", "cannot hand " + file.getName() + " to another app: " + e);
+            return false;
         }
     }
 
@@ -83,12 +89,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = context.getPackageName() + ".fileprovider";
             ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
-            if (provider != null) {
+            if (provider == null) {
+                LogUtils.e("FileUtils", "no FileProvider with authority " + authority
+                        + " is declared, sharing " + file.getName() + " as a file uri");
+            } else {
                 try {
                     return FileProvider.getUriForFile(context, authority, file);
                 } catch (IllegalArgumentException e) {
                     // The file lies outside the provider's paths.
-                    LogUtils.e("FileUtils", e.getMessage());
+                    LogUtils.e("FileUtils", file.getAbsolutePath() + " lies outside the paths of "
+                            + authority + ", sharing it as a file uri");
                 }
             }
         }
